When one module page replaces another in the same view, the native content keeps the background the earlier page left. A page with no background color still shows the previous page's color. A page with no image still shows the previous page's image, or the previous color when it has a color but no image. Each natively shown page should look only as its own color and image say. Otherwise pages bleed into each other visually depending on the order they were opened in.

On the native path, the content view's background is only ever written and never reset. When the page info has a non-zero `bgColor`, the code calls `setBackgroundColor` with it. When `imageUrl` is neither null nor empty, an `ImageLoadTask` is started for the content view. In every other case the background is left alone. The view is reused from page to page, so leaving it alone means keeping what the last page put there.

Here is a concrete case. Page A has `bgColor` 0xFFFF0000 and no image. Page B has `bgColor` 0 and no image. Today, showing A turns the content red. Showing B then skips both blocks, so B is also red. After the change, showing B first sets the background to `Color.TRANSPARENT`, skips the color block and skips the image, so B has no background. In the reverse order, a page with an image followed by one with a color and no image already works today, because `setBackgroundColor` replaces the whole background drawable with a color. The failing cases are the ones where the new page leaves a value unset.

I want the fix to sit at the one point where the background is decided. The content view should start from a clean background every time the native path runs, and then apply this page's color and image on top. I considered an else branch that clears only when `bgColor` is 0. That would still need a second clear for the image case, and the two conditions would have to be kept in step. One unconditional `setBackgroundColor(Color.TRANSPARENT)` just before the color check covers both cases. When the page does have a color, the next call overwrites the transparent one at once. The image load is started after the clear, so it is not undone by it. I use `setBackgroundColor` rather than clearing the drawable outright because the code already uses that call, and it replaces an image background too. The only new dependency is `android.graphics.Color`, which needs an import.

There is a tradeoff. "Unset" now means "no background", not "whatever the view had", and that includes a background the layout might give the content view. The existing comment already says 0 counts as unset, so a page can never ask for transparency explicitly. Clearing to transparent turns that unset state into something definite instead of leaving it to history. Whether the layout defines a background for the content view still has to be checked. Probably it does not, since the page color is meant to supply it.

There is one gap I am not closing. An `ImageLoadTask` started for an earlier page may still finish after a later page has cleared the background, and paint the old image over it. That is a race between async loads and needs cancellation, not a reset, so it is a separate change. The WebView branch is also untouched. It hides the content view, so the content view's background does not show there, and the next native page clears it anyway.

The comments need to match. The color comment should say the cleared background stays when the color is unset. The image comment should say that skipping the load keeps the background set just above. A test should show page A with a color and then page B without color or image, and assert that B's content background is transparent. It should do the same for an image followed by a page with neither. It should also check that a page with a color still ends up with exactly that color, and that the loading flag and title handling are unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,13 +34,17 @@
         } else {
             ModulePageView.getWebView(this.view).setVisibility(WebView.GONE);
             ModulePageView.getContentView(this.view).setVisibility(View.VISIBLE);
-            // A color of 0 counts as unset, so a fully transparent color cannot be applied this
-            // way.
+            // The content view is reused from page to page. Clear whatever background the page
+            // shown before left behind, so a page without its own color or image does not
+            // inherit it.
+            ModulePageView.getContentView(this.view).setBackgroundColor(Color.TRANSPARENT);
+            // A color of 0 counts as unset and leaves the cleared background in place, so a fully
+            // transparent color cannot be applied this way.
             if (ModulePageView.getPageInfo(this.view).bgColor != 0) {
                 ModulePageView.getContentView(this.view).setBackgroundColor(
                         ModulePageView.getPageInfo(this.view).bgColor);
             }
-            // A null or an empty URL both skip the image load.
+            // A null or an empty URL both skip the image load and keep the background set above.
             if ((ModulePageView.getPageInfo(this.view).imageUrl != null)
                     && (!ModulePageView.getPageInfo(this.view).imageUrl.equals(""))) {
                 new ImageLoadTask(ModulePageView.getContext(this.view), ModulePageView.getContentView(this.view),
